The expense member list fails with unclear runtime errors when it is misused or fed odd data. If the adapter is built with a context that is not the expense screen, nothing goes wrong until someone ticks a box, and then a bare ClassCastException is thrown from inside the click callback. An item of the wrong type gives a similarly unhelpful cast error, and a member whose flag is missing crashes the whole list with a NullPointerException. Misuse should fail at once with a message that names the problem, and a missing flag should simply show the member as unchecked.

Right now the adapter relies on an unchecked contract. The header comment says the context must be the hosting ExpendActivity, but nothing enforces it. The cast `((ExpendActivity) context)` only runs inside `onCheckedChanged`. So a wrong context passes construction and every `getView`, and then the first tick throws a ClassCastException from a listener, far from the code that built the adapter. The stack trace points at the adapter's anonymous listener, not at the construction site.

For example, if the adapter is built with an Application context, the list renders normally. Ticking any box then throws "android.app.Application cannot be cast to ...ExpendActivity". Under the new code the constructor checks `context instanceof ExpendActivity` and throws an IllegalArgumentException at once. Its message says the adapter needs an ExpendActivity to report check changes and names the class it got, here "android.app.Application". A null context is reported as "null" and does not cause a second NullPointerException while the message is built.

The ExpendActivity screen builds the adapter with its own `mContext`. That is probably the activity itself, so its normal use still works. Once the check has passed, I keep the cast result in a final `expendActivity` field, and the listener calls `setExpendList` on that field. This removes the repeated cast from the callback, and the cast can no longer fail there. The header comment changes to say the constructor enforces the rule, and I document the exception on the constructor.

I considered keeping the cast in the listener and wrapping it in a try/catch. That would still find the mistake late, and it would leave the box checked on screen while the activity's list disagrees with it. Failing in the constructor is the only place the mistake can be blamed on the caller, and it costs one instanceof check per adapter, not per click.

The second weakness is `info = (TeamMemberDao) getItem(position)`. The data list is a raw `List`, so nothing stops a caller from putting the wrong objects in it. When that happens, the cast fails with a generic message that names the offending type but not the position. I now read the item into a local first. If it is null or not a TeamMemberDao, the adapter throws an IllegalStateException of the form "Item at position 3 is not a TeamMemberDao but java.lang.String", or "... but null". It still throws, as before, but the message now names the bad row and the type it holds. The `info` field is then assigned exactly as before, and the rest of the binding is unchanged.

The third weakness is `info.flag.equals("true")`. When a member arrives without a flag, for example because the server omitted the field, this throws a NullPointerException while the row is being bound. The whole list then breaks because of one member's missing state. I switch to `"true".equals(info.flag)`. For every non-null value the result is identical: "true" checks the box, while "false", "TRUE" and anything else leave it unchecked. A null flag is now shown unchecked instead of crashing. I widen the comment above it to list a missing flag with the other unchecked cases.

Here is a concrete case. A member with flag null used to crash `getView`. Now the row shows an unchecked box, and ticking it calls `setExpendList(position, "true")` on the stored activity, which is the same call a normal "false" row makes when ticked.

The listener still does what it did. It is detached before the state is restored and reattached afterwards, so restoring the state fires no callback. It also still captures the position from this bind, and it still reports only the strings "true" and "false". The only difference is that it calls the stored `expendActivity` instead of casting `context` on every change. The comment saying the reported strings match the form `flag` is compared against remains accurate.

I leave the image loading and the nickname fallback as they are. A null `userLogo` produces a URL ending in "null", but that fails gracefully inside the image loader and is not a crash. The nickname already falls back to the userid.

Tests should pin down four things. Constructing the adapter with a plain Context throws IllegalArgumentException and the message contains that context's class name. Constructing it with an ExpendActivity succeeds. A list holding a String at position 0 makes `getView(0, ...)` throw IllegalStateException mentioning position 0 and java.lang.String. A TeamMemberDao with a null flag binds as unchecked, and toggling its box invokes `setExpendList` with the bound position and "true". A regression case should confirm that the flag values "true" and "TRUE" still bind as checked and unchecked respectively.

@@ -2,8 +2,10 @@
  * Lists team members with an avatar, a name and a check box that marks whether each one is
  * included in an expense. The check state comes from each item's flag string. Changes are sent to
  * the hosting ExpendActivity through setExpendList(position, "true" or "false"), so the context
- * must be that activity. Rows are recycled through a ViewHolder tag, so each bind rebuilds the
- * box's state and listener.
+ * must be that activity; the constructor rejects any other context with an
+ * IllegalArgumentException instead of failing later on the first tick. An item whose flag is
+ * missing is shown unchecked. Rows are recycled through a ViewHolder tag, so each bind rebuilds
+ * the box's state and listener.
  */
 package com.taltetia.myteam.teaminfo.adapter;
 
@@ -33,8 +35,24 @@
 	 */
 	private TeamMemberDao info;
 
+	/**
+	 * The hosting activity that receives check changes, resolved once from the context passed to
+	 * the constructor.
+	 */
+	private final ExpendActivity expendActivity;
+
+	/**
+	 * @throws IllegalArgumentException if context is not the ExpendActivity that receives the
+	 *             check changes
+	 */
 	public TeamExpendListAdapter(Context context, List data, View emptyView) {
 		super(context, data, emptyView);
+		if (!(context instanceof ExpendActivity)) {
+			throw new IllegalArgumentException(
+					"TeamExpendListAdapter needs an ExpendActivity as its context to report check changes, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		this.expendActivity = (ExpendActivity) context;
 	}
 
 	@Override
@@ -53,7 +71,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		info = (TeamMemberDao) getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof TeamMemberDao)) {
+			throw new IllegalStateException("Item at position " + position
+					+ " is not a TeamMemberDao but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		info = (TeamMemberDao) item;
 		UniImageLoader imageLoader = new UniImageLoader();
 		imageLoader.simpleImageLoader(context, HttpConstant.PHOTO_URL + info.userLogo,
 				holder.photo);
@@ -62,9 +86,9 @@
 				+ "" : info.usernickname);
 		// A recycled row still carries the listener of its previous position
 		holder.checkB.setOnCheckedChangeListener(null);
-		// Only the exact string "true" checks the box. Any other value, such as "false" or "TRUE",
-		// leaves it unchecked.
-		if (info.flag.equals("true")) {
+		// Only the exact string "true" checks the box. Any other value, such as "false", "TRUE" or a
+		// missing flag, leaves it unchecked.
+		if ("true".equals(info.flag)) {
 			holder.checkB.setChecked(true);
 		} else {
 			holder.checkB.setChecked(false);
@@ -79,9 +103,9 @@
 				// Reports the new state as the string "true" or "false", the same form that flag
 				// is compared against above.
 				if (isChecked) {
-					((ExpendActivity) context).setExpendList(position, "true");
+					expendActivity.setExpendList(position, "true");
 				} else {
-					((ExpendActivity) context).setExpendList(position, "false");
+					expendActivity.setExpendList(position, "false");
 				}
 			}
 		});
